A caller that collects the children of a parent always gets entries flagged ceInactive mixed in with the active ones, and has to weed them out of the list afterwards. Let callers choose to leave inactive entries out. Callers who don't ask for this must get the same list as today.

Today every row that the loop reads ends in an unconditional `result.element.add(entity)`, and the constructor takes only `parentUid` and `result`. A caller that wants to show only live children therefore has no way to say so here. It has to filter the shared list after `invoke` returns, which is awkward because that list may already hold entries from an earlier call.

I want the choice to be a constructor argument, `includeInactive`, next to the other two values that describe what to collect. The caller could put a condition in its SQL instead, and that remains possible, but then a caller needing both views has to maintain two query texts. The row's `ceInactive` value is already at hand as `tmp_ceInactive`, so testing it just before the add is cheap and lets one prepared query serve both cases. The argument comes last and defaults to true, so two-argument construction keeps its meaning. `@JvmOverloads` also keeps a real two-argument constructor for Java callers or already compiled code, should there be any.

Suppose the query returns uid 11 with `ceInactive` false and uid 12 with `ceInactive` true, and the list starts empty. The present code gives a list of 11 and 12, and so does the new code with the default. With `includeInactive` set to false, the list holds only 11. If every row is inactive, the list is left exactly as it was, just as for an empty result.

A NULL in that column comes back from `getBoolean` as false, so such a row counts as active and is kept; I state that beside the condition. If the SQL has a row limit, skipping happens after the limit, so a caller may receive fewer entries than the limit allows. The header comment says that each row read is appended, which is no longer always true, so it needs rewording. A test should pin down the default, the filtered case with the order of the remaining rows, the NULL case, and that inactive entries already in the list before the call are not removed.

@@ -2,9 +2,10 @@
  * Maps the rows of an already prepared query into ContentEntry objects for one parent uid. The
  * caller builds this object with the uid and a reference cell whose element already holds a
  * mutable list. The caller then prepares a statement whose first placeholder is the parent uid and
- * passes it to invoke. Each row read is appended to that list, so the caller reads the collected
- * entries from the same reference once invoke returns. Nothing clears the list between calls, so
- * invoking twice with the same reference adds the rows twice.
+ * passes it to invoke. Each row read is appended to that list, except that inactive entries are
+ * skipped when the caller asks for that. The caller reads the collected entries from the same
+ * reference once invoke returns. Nothing clears the list between calls, so invoking twice with the
+ * same reference adds the rows twice.
  */
 package com.mineza.core.db.dao
 
@@ -16,8 +17,14 @@
 
 /**
  * Binds the parent uid to the statement, runs the query and adds each ContentEntry row to the given result list.
+ *
+ * When includeInactive is false, a row whose ceInactive column is true is left out of the list.
  */
-class ChildrenByParentAsyncStatement(private val parentUid: Long, private val result: Ref.ObjectRef<MutableList<ContentEntry>>) {
+class ChildrenByParentAsyncStatement @JvmOverloads constructor(
+    private val parentUid: Long,
+    private val result: Ref.ObjectRef<MutableList<ContentEntry>>,
+    private val includeInactive: Boolean = true
+) {
 
     /**
      * Suspends while the query runs. This method neither prepares nor closes stmt, so whoever
@@ -94,7 +101,10 @@
 
                 // result.element must already hold a list before invoke runs. Rows are appended in
                 // result-set order, so an empty result leaves the list exactly as it was.
-                result.element.add(entity)
+                // A NULL ceInactive reads as false, so such a row counts as active and is kept.
+                if(includeInactive || !tmp_ceInactive) {
+                    result.element.add(entity)
+                }
             }
         }
     }
